The connection list's TP Type column only shows text that TypeUtils can produce for the stored TP type. If it produces nothing for a value, the cell is blank, and users cannot tell what TP type the connection has. Unrecognised values should show their raw value instead, both when the list loads and when a row is refreshed.

Every other column in this table is filled from a field's getCurrentValueAsString, so it always shows something. The TP type column is the exception. Both modifyRow and createTableRowVector pass getTpType().getCurrentValue() to TypeUtils.getCpeConnectionTpType and put its result straight into column 3. TypeUtils probably has text for only the TP types it knows. For anything else it probably returns null or an empty string, and that ends up as an empty cell. The user then sees a connection whose TP Id is filled in but whose TP Type is blank, with no clue what the device actually reported.

The fix is a display fallback. Keep the TypeUtils text when there is some, and otherwise show the field's own current value as a string, the same way the neighbouring columns are rendered. The two row builders must agree column for column, so I want the decision made in one place. A small private helper that takes the connection data and returns the display string does that, and both methods call it. I could patch each call site inline, but then the fallback could drift between the initial load and the in-place refresh.

The helper treats null and whitespace-only results from TypeUtils as "no text" and falls back to getTpType().getCurrentValueAsString(). A known TP type still shows exactly the string TypeUtils returns today, so nothing changes for recognised values. Column order, column count and the other six cells stay as they are. The comment in modifyRow that describes the TP type mapping needs updating to mention the fallback. A test should build one connection with a TP type that TypeUtils maps and one it does not. It should check that column 3 holds the mapped text for the first and the raw value string for the second, through both createTableRowVector and modifyRow.

For example, suppose TypeUtils returns null for a TP type whose current value is 7. Today column 3 ends up holding null, so the cell is empty. With the helper it holds whatever getCurrentValueAsString returns for that field, presumably "7". A TP type that TypeUtils maps gives the same text as before.

@@ -39,14 +39,26 @@
 				.getCurrentValueAsString());
 		setValueAt(row, 2, cpeConnData.getSlanTranslateId()
 				.getCurrentValueAsString());
-		// The TP type's raw current value is mapped to display text by TypeUtils, unlike the other
-		// columns, which use getCurrentValueAsString.
-		tpTypeStr = TypeUtils.getCpeConnectionTpType(cpeConnData.getTpType().getCurrentValue());
+		// The TP type is shown as text from TypeUtils, falling back to its raw value when
+		// TypeUtils has no text for it.
+		tpTypeStr = getTpTypeDisplayString(cpeConnData);
 		setValueAt(row, 3, tpTypeStr);
 		setValueAt(row, 4, cpeConnData.getTpIndex()
 				.getCurrentValueAsString());
 		setValueAt(row, 5, cpeConnData.getVlanId().getCurrentValueAsString());
 		setValueAt(row, 6, cpeConnData.getSlanId().getCurrentValueAsString());
+	}
+
+	/**
+	 * Returns the text shown in the TP type column. When TypeUtils has no text for the current
+	 * value, the raw value is shown instead so the cell is never left blank.
+	 */
+	private String getTpTypeDisplayString(CSDynOmciCpeConnectionData cpeConnData) {
+		String tpTypeStr = TypeUtils.getCpeConnectionTpType(cpeConnData.getTpType().getCurrentValue());
+		if (tpTypeStr == null || tpTypeStr.trim().length() == 0) {
+			tpTypeStr = cpeConnData.getTpType().getCurrentValueAsString();
+		}
+		return tpTypeStr;
 	}
 
 	protected Vector createTableRowVector(Vector dataList) {
@@ -62,7 +74,7 @@
 			fields.add(cpeConnData.getGemPortIfName().getCurrentValueAsString());
 			fields.add(cpeConnData.getVlanTranslateId().getCurrentValueAsString());
 			fields.add(cpeConnData.getSlanTranslateId().getCurrentValueAsString());
-			fields.add(TypeUtils.getCpeConnectionTpType(cpeConnData.getTpType().getCurrentValue()));
+			fields.add(getTpTypeDisplayString(cpeConnData));
 			fields.add(cpeConnData.getTpIndex().getCurrentValueAsString());
 			fields.add(cpeConnData.getVlanId().getCurrentValueAsString());
 			fields.add(cpeConnData.getSlanId().getCurrentValueAsString());
